The smart sort utility keeps its source and destination folders as lists, but the only test of it chooses exactly one folder in each tree. Whether a second folder chosen in the same tree is kept alongside the first, or replaces it, and whether the stored order follows the order of choice, is never checked. The tree-choosing steps are also wound into a two-pass loop that cannot express any other combination. A test is wanted that chooses several folders in each tree and checks that the one stored job holds them all in order, without weakening the existing test.

Today the smart sort test adds two folders under parent folder 1 and opens the utility from the object manager's drop-down. It reads the space id from in_hi_spaceID and then loops over a fixed array holding nFrom and nTo. The variable nAction starts at 80, and the loop uses it both to pick the tree, Source when it is 80 and Destination otherwise, and as the in_hi_PostToSelf value. After the first pass it is set to 1080 for good. Then the test posts action 2 with in_cb_filter ticked and expects exactly one class 42 object with AdminFolderID 6 whose SourceFolders is the list holding nFrom and whose DestinationFolders is the list holding nTo.

The stored fields are read with GetList and compared against lists. That shape tells me the utility keeps many folders per side. Yet the loop can only express "one source, then one destination". Suppose I pass three folders a, b and c through it, meaning a and b as sources. The first pass posts 80 against the Source tree. Every later pass posts 1080 against the Destination tree, so b would land in the destinations. The present structure cannot describe a second source folder. So whether the utility appends a second choice, replaces the first, or reorders them goes unchecked.

I want to keep the existing test exactly as strong as it is and add a second one. In the new test two folders are chosen in the Source tree and two in the Destination tree. The stored job must then hold both sources and both destinations in the order chosen. To keep both tests short and identical in how they drive the pages, I pull the page work out into helpers. One helper, ChooseFolder, takes the current page, the space id, the action, the tree name and a folder id. It finds the window.open link for that tree and opens the tree page. It chooses node "17,id" there and posts the repost with in_hi_CatalogFolderSpaceID set to the chosen tree's id. It returns the new page.

The second helper, SmartSort, opens the utility and reads the space id. It chooses every source folder with action 80 in the Source tree, then every destination folder with action 1080 in the Destination tree. It checks that each given folder name appears on the last page, then posts action 2 with in_cb_filter ticked. A third small helper, Folder, adds a folder under parent 1 and returns its id, so the four new folders and the two old ones are created the same way.

I keep the action number and the tree name as separate arguments rather than deriving one from the other. That the Source tree goes with 80 and the Destination tree with 1080 is a pairing the loop only implied, through the ternary on nAction. Spelling both out at the two call sites makes the protocol readable. It also avoids a hidden rule that 80 means Source. I also drop the flip-the-action-after-the-first-pass trick. With two plain loops, one per tree, the number of folders per side can be anything, including zero if a later test wants it.

For the existing case the new lines send the same requests as before. They make a Get of the drop-down and a Get of the utility. Then comes a Get of the Source tree, a choice of "17," plus nFrom, and a post with action 80. Then a Get of the Destination tree, a choice of "17," plus nTo, and a post with action 1080. Last is the action 2 post with in_cb_filter set to 1. The store assertions after it are unchanged: exactly one job, SourceFolders equal to the list of nFrom, DestinationFolders equal to the list of nTo.

The page check does change form. It was one assertTrue over both names joined with && and the page as message. It becomes one assertTrue per name, with a message that says which name is missing. That is the same check, just with a clearer failure.

For the new case, say the four folders get ids 31, 32, 33 and 34. The helper then posts 80 after choosing "17,31" and 80 again after choosing "17,32". It posts 1080 after "17,33" and again after "17,34", and then posts 2. The test expects one job with SourceFolders [31, 32] and DestinationFolders [33, 34]. If the utility replaced rather than appended, SourceFolders would be [32] and the test fails. The same happens if it sorted by name: "Faxed Documents" sorts before "Scanned Documents", which would reverse the sources.

Between choices, the next tree link has to be found on the page returned by the previous post. For a second Source choice, the Source tree's window.open link must still be on the page after the first. That is probably so, since the page reposts to itself and the existing test already finds the Destination link on the page returned after the Source post. The assertTrue on tree.find stays in ChooseFolder, so a missing link fails with the page as message rather than with an exception.

Both tests assert exactly one job for AdminFolderID 6. That rests on the utility keeping a single sort job for folder 6, which the existing assertion already takes as given. If the store outlives a single test, the second test to run also pins that a later run replaces the job rather than adding another. One thing I still have to check is whether the editor preloads folders from an earlier job when the store is shared. If it did, the lists would carry the other test's folders. The folder names are distinct across the two tests, so any such mix-up would show in the page check or the list comparison rather than pass silently.

Finally, the class comment says the second test chooses "a source folder and a destination folder". With a third test that is no longer accurate, so I reword it to say the smart sort tests choose one or several folders in each tree. The first test, EveryUtilityOfTheObjectManagerOpens, and the Links helper are untouched. No import changes, since Matcher, Pattern, List and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Reaches the object manager's utilities through the option links in its drop-down. Links collects
  * the query string of every option whose URL carries parentname=ObjMgr. One test opens each
- * expected utility from those links and checks that no error marker renders. The other runs the
- * smart sort utility, chooses a source folder and a destination folder in its two tree pop-ups,
- * finishes, and reads the stored job back from the store.
+ * expected utility from those links and checks that no error marker renders. The others run the
+ * smart sort utility, choose one or several source and destination folders in its two tree pop-ups,
+ * finish, and read the stored job back from the store.
  */
 package com.lansadex.portalpages.admin.ptutilities.settings;
 
@@ -64,35 +64,9 @@
     @Test
     void SmartSortStoresTheFoldersChosenInItsTrees()
     {
-        // Two folders under parent folder 1 are added straight to the store; their ids are then
-        // chosen as tree nodes "17,id".
-        int nFrom = PTStore.Add(new PTObject(PTStore.FOLDER, 0, "Inbox Documents").Set("ParentFolderID", Integer.valueOf(1)));
-        int nTo = PTStore.Add(new PTObject(PTStore.FOLDER, 0, "Sorted Documents").Set("ParentFolderID", Integer.valueOf(1)));
-        PortalClient client = PortalClient.Administrator();
-        String strLink = Links(client).stream().filter(l -> l.contains("name=SmartSortEditor&")).findFirst().get();
-        String strPage = client.Get(strLink);
-        // The space id is read from the page's hidden in_hi_spaceID field and is reused for every
-        // post below.
-        String strSpaceID = Pattern.compile("name=\"in_hi_spaceID\"[^>]*value=\"(\\d+)\"").matcher(strPage).results().findFirst().get().group(1);
-        // The first pass uses action 80 and the Source tree, the second action 1080 and the
-        // Destination tree. Both passes post the chosen tree's space id in
-        // in_hi_CatalogFolderSpaceID.
-        int nAction = 80;
-        for (int nFolder : new int[] { nFrom, nTo })
-        {
-            Matcher tree = Pattern.compile("window.open\\('[^?]*\\?([^']*subspace=FolderTree" + (80 == nAction ? "Source" : "Destination") + "[^']*)'")
-                .matcher(strPage);
-            assertTrue(tree.find(), strPage);
-            String strTree = client.Get(tree.group(1));
-            String strTreeID = client.ChooseInTreePage(strTree, "17," + nFolder);
-            strPage = client.Post("", "in_hi_space", "SmartSortEditor", "in_hi_spaceID", strSpaceID, "in_hi_control", "SmartSortEditorRepost",
-                "in_hi_page", "SmartSortEditorMain", "in_hi_PostToSelf", String.valueOf(nAction), "in_hi_CatalogFolderSpaceID", strTreeID);
-            nAction = 1080;
-        }
-        assertTrue(strPage.contains("Inbox Documents") && strPage.contains("Sorted Documents"), strPage);
-        // Action 2, posted with in_cb_filter ticked, finishes the utility and stores the job.
-        client.Post("", "in_hi_space", "SmartSortEditor", "in_hi_spaceID", strSpaceID, "in_hi_control", "SmartSortEditorRepost",
-            "in_hi_page", "SmartSortEditorMain", "in_hi_PostToSelf", "2", "in_cb_filter", "1");
+        int nFrom = Folder("Inbox Documents");
+        int nTo = Folder("Sorted Documents");
+        SmartSort(PortalClient.Administrator(), new int[] { nFrom }, new int[] { nTo }, "Inbox Documents", "Sorted Documents");
         // Exactly one class 42 object with AdminFolderID 6 is expected, holding exactly one source
         // folder and one destination folder.
         List<PTObject> jobs = PTStore.Where(42, "AdminFolderID", Integer.valueOf(6));
@@ -100,4 +74,71 @@
         assertEquals(List.of(Integer.valueOf(nFrom)), jobs.get(0).GetList("SourceFolders"));
         assertEquals(List.of(Integer.valueOf(nTo)), jobs.get(0).GetList("DestinationFolders"));
     }
+
+    /** Every folder chosen in the smart sort utility's trees is stored in its sort job, in the order chosen. */
+    @Test
+    void SmartSortStoresEveryFolderChosenInItsTrees()
+    {
+        int nFirst = Folder("Scanned Documents");
+        int nSecond = Folder("Faxed Documents");
+        int nTo = Folder("Filed Documents");
+        int nArchive = Folder("Archived Documents");
+        SmartSort(PortalClient.Administrator(), new int[] { nFirst, nSecond }, new int[] { nTo, nArchive }, "Scanned Documents",
+            "Faxed Documents", "Filed Documents", "Archived Documents");
+        // Still exactly one class 42 object with AdminFolderID 6, now holding both source folders
+        // and both destination folders in the order they were chosen.
+        List<PTObject> jobs = PTStore.Where(42, "AdminFolderID", Integer.valueOf(6));
+        assertEquals(1, jobs.size());
+        assertEquals(List.of(Integer.valueOf(nFirst), Integer.valueOf(nSecond)), jobs.get(0).GetList("SourceFolders"));
+        assertEquals(List.of(Integer.valueOf(nTo), Integer.valueOf(nArchive)), jobs.get(0).GetList("DestinationFolders"));
+    }
+
+    /** Adds a folder under parent folder 1 straight to the store; its id is then chosen as tree node "17,id". */
+    private static int Folder(String strName)
+    {
+        return PTStore.Add(new PTObject(PTStore.FOLDER, 0, strName).Set("ParentFolderID", Integer.valueOf(1)));
+    }
+
+    /**
+     * Opens the smart sort utility, chooses every source folder in its Source tree and every
+     * destination folder in its Destination tree, checks that the page names each given folder, and
+     * finishes the utility so that it stores the job.
+     */
+    private static void SmartSort(PortalClient client, int[] anFrom, int[] anTo, String... strNames)
+    {
+        String strLink = Links(client).stream().filter(l -> l.contains("name=SmartSortEditor&")).findFirst().get();
+        String strPage = client.Get(strLink);
+        // The space id is read from the page's hidden in_hi_spaceID field and is reused for every
+        // post below.
+        String strSpaceID = Pattern.compile("name=\"in_hi_spaceID\"[^>]*value=\"(\\d+)\"").matcher(strPage).results().findFirst().get().group(1);
+        // Source folders are chosen with action 80, destination folders with action 1080.
+        for (int nFolder : anFrom)
+        {
+            strPage = ChooseFolder(client, strPage, strSpaceID, 80, "Source", nFolder);
+        }
+        for (int nFolder : anTo)
+        {
+            strPage = ChooseFolder(client, strPage, strSpaceID, 1080, "Destination", nFolder);
+        }
+        for (String strName : strNames)
+        {
+            assertTrue(strPage.contains(strName), strName + " missing: " + strPage);
+        }
+        // Action 2, posted with in_cb_filter ticked, finishes the utility and stores the job.
+        client.Post("", "in_hi_space", "SmartSortEditor", "in_hi_spaceID", strSpaceID, "in_hi_control", "SmartSortEditorRepost",
+            "in_hi_page", "SmartSortEditorMain", "in_hi_PostToSelf", "2", "in_cb_filter", "1");
+    }
+
+    /**
+     * Opens the named tree from the page, chooses the folder in it, and posts the action with the
+     * chosen tree's space id in in_hi_CatalogFolderSpaceID. Returns the page that post yields.
+     */
+    private static String ChooseFolder(PortalClient client, String strPage, String strSpaceID, int nAction, String strTree, int nFolder)
+    {
+        Matcher tree = Pattern.compile("window.open\\('[^?]*\\?([^']*subspace=FolderTree" + strTree + "[^']*)'").matcher(strPage);
+        assertTrue(tree.find(), strPage);
+        String strTreeID = client.ChooseInTreePage(client.Get(tree.group(1)), "17," + nFolder);
+        return client.Post("", "in_hi_space", "SmartSortEditor", "in_hi_spaceID", strSpaceID, "in_hi_control", "SmartSortEditorRepost",
+            "in_hi_page", "SmartSortEditorMain", "in_hi_PostToSelf", String.valueOf(nAction), "in_hi_CatalogFolderSpaceID", strTreeID);
+    }
 }
